Touch testing can only say yes or no for one view and its exact on-screen rectangle. A finger that lands a few pixels beside a small button hits nothing, and a touch on an edge shared by two views counts for both. Callers with several small controls, such as the floating live window, need to ask which of them a touch is meant for, with a tolerance in dp. The closest visible view should win, the first one given on a tie, and nothing when all are out of reach. Existing yes/no answers must stay exactly as they are.

The present touch test reads the view's screen position, adds its width and height, and compares the raw touch coordinates with the four edges. The result is a boolean, so it throws away the one thing a caller would need to be more forgiving: how far the touch missed. A near miss and a touch on the other side of the screen give the same false.

That matters because of how the test is used. The floating live window asks it about a menu button, a microphone button, a close button and more, one after another in an else-if chain. With small controls in a small window, a finger often lands just beside its target, and then every question in the chain gets a no. The inclusive edges cause a smaller oddity: two views that touch each other both claim a touch on the common edge, and only the order of the questions decides between them.

The simplest idea would be to pad the rectangle and keep the boolean. I don't want that, because with padding the areas of neighbouring buttons overlap. In an else-if chain the first padded button would then take touches that land squarely on the second. Tolerance is only safe when the candidates are compared with each other, so the question has to be asked about all of them at once, and the answer has to be a view and not a yes or no.

To compare them I need a distance. I turn the coordinate arithmetic into a private helper, touchGap, which says how many pixels the box would have to grow on every side to take the touch in. On each axis it is the larger of the left or top edge minus the touch and the touch minus the right or bottom edge. The result is the larger of the two axes, never below zero. I prefer this to a straight-line distance because it fits the idea of an enlarged rectangle: a gap no greater than the tolerance means exactly that the touch lies in the box grown by that tolerance, corners included. It also needs no squares or roots.

isTouchInside keeps its visibility check and then asks whether the gap is 0. That is the same condition as today. The gap is 0 only when the raw x is at least mX and at most mX + mW, and the same holds for y, so both edges still count as inside. I want the two questions to share this arithmetic, since two copies of the box calculation could drift apart, and then a tolerance of 0 would no longer agree with the plain test. The detour through top and bottom, which actually hold the x and the y, can go at the same time; mX and mY can read the location directly.

The new public method, findTouchedView, takes the event, a tolerance in dp and any number of views. It skips views that are not VISIBLE, the same rule isTouchInside applies, and keeps the one with the smallest gap that is within the tolerance. The tolerance goes through dpToPx with each view's own context, so it means about the same physical distance on every screen. If nothing is close enough the answer is null, which callers have to handle.

Take a button at x 100 and y 200, 50 pixels wide and 50 high, and a touch at raw (153, 220). Today 153 is greater than 150, so isTouchInside returns false, and it still will. In the helper the x axis gives the larger of -53 and 3, the y axis the larger of -20 and -30, so the gap is 3. With a tolerance of 8dp at density 2 the reach is 16 pixels and the button is found. If a second button of the same size starts at x 160, its gap is 7; it is also within reach, but the first one is closer and wins whatever the order.

For the shared edge, take one view from x 100 to 150 and another from 150 to 200, with a touch at raw x 150 and a y inside both. Each isTouchInside call returns true, now and afterwards. In the new method both gaps are 0, and because a later view must be strictly closer to replace an earlier one, the first in the list is returned. Overlapping views behave the same way, which matches what an else-if chain gives today, so a caller can move over without changing its priorities.

A touch inside a view has gap 0, so a neighbour's tolerance can never take it away. With a tolerance of 0, only touches that the plain test accepts can match. The tolerance is meant to be zero or more; a clearly negative value simply finds nothing.

Tests should pin down isTouchInside on all four edges and one pixel beyond each, since that behaviour must not move. For the new method they should cover a near miss within and just outside the tolerance, the closer of two candidates in both orders, a tie, a hidden view right under the finger, and a call where nothing is in reach. The floating window probably wants to adopt this, but that choice and its tolerance belong there.

@@ -1,6 +1,7 @@
 /*
  * Screen-measurement helpers: they convert dp to pixels from the display density, look up the
- * system status bar height, and test whether a touch falls within a view's on-screen rectangle.
+ * system status bar height, test whether a touch falls within a view's on-screen rectangle, and
+ * pick the view that a touch on or near several of them is meant for.
  */
 package app.update;
 
@@ -46,36 +47,34 @@
 
     /**
      * 判断一个点在指定的view中
+     * Edges count as inside, so two views that share an edge both accept a touch on it; use
+     * {@link #findTouchedView} to settle on one view.
      */
     public static boolean isTouchInside(View v, MotionEvent event) {
 
         if (v.getVisibility() != View.VISIBLE)
             return false;
 
+        return touchGap(v, event) == 0;
+    }
+
+    /**
+     * Returns how many pixels the view's on-screen box would have to grow on every side to take the
+     * touch in, or 0 when the touch is already inside the box or on its edge.
+     */
+    private static float touchGap(View v, MotionEvent event) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // top receives the screen x from location[0] and bottom the screen y from location[1];
-        // they become mX and mY below.
-        int top = location[0];
-        int bottom = location[1];
-
-        int mX = top;
-        int mY = bottom;
+        int mX = location[0];
+        int mY = location[1];
         int mW = v.getWidth();
         int mH = v.getHeight();
 
-        // Compares raw screen coordinates with the view's on-screen box, edges inclusive: a view
-        // at x 100 with width 50 accepts raw x from 100 to 150.
-        if (event.getRawX() >= mX && event.getRawX() <= mX + mW) {
-            if (event.getRawY() >= mY && event.getRawY() <= mY + mH) {
-                // 在范围内.....
-                return true;
-            }
-        } else {
-            // 不在范围......
-            return false;
-        }
-        return false;
+        // Each value is negative or 0 while the raw coordinate lies between the two edges, and
+        // otherwise the distance to the nearer edge.
+        float gapX = Math.max(mX - event.getRawX(), event.getRawX() - (mX + mW));
+        float gapY = Math.max(mY - event.getRawY(), event.getRawY() - (mY + mH));
+        return Math.max(0f, Math.max(gapX, gapY));
     }
 
     /**
@@ -88,4 +87,29 @@
         return (int) (dp * getDensity(context) + 0.5f);
     }
 
+    /**
+     * Finds the view that a touch is meant for, also when the finger lands slightly beside it.
+     *
+     * @param slopDp how far outside a view, in dp, a touch may land and still count for it; with 0
+     *               only touches that {@link #isTouchInside} accepts count
+     * @param views  candidates; when several are equally close, the first one listed wins
+     * @return the closest visible view within reach, or null if there is none
+     */
+    public static View findTouchedView(MotionEvent event, int slopDp, View... views) {
+        View nearest = null;
+        float nearestGap = Float.MAX_VALUE;
+        for (View v : views) {
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float gap = touchGap(v, event);
+            // A touch inside a view has gap 0, so no neighbour's slop can take it over.
+            if (gap < nearestGap && gap <= dpToPx(v.getContext(), slopDp)) {
+                nearest = v;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
 }
